The image loader always decodes downloaded pictures at their full resolution and keeps them that way in its memory cache, even when the target is a small icon. A large banner or avatar shown in a small ImageView can cost several megabytes of bitmap memory per URL. That invites out-of-memory failures on low-end devices, in a host app we do not control. Callers need a way to say how large the image will be displayed, so the loader can decode a reduced copy. Loads that don't ask for a size must behave exactly as they do now.

Today download opens the connection, checks for a 2xx status, and hands the raw input stream to BitmapFactory.decodeStream. That produces a bitmap at the image's native size, and it is stored in CACHE under the URL. Nothing in the builder describes the size the picture will be displayed at, so the decoder has no reason to do anything but allocate the full image. A static HashMap that never evicts holds those full-size bitmaps for the life of the process. A handful of large images therefore stays resident long after it stops being useful.

A concrete case makes the cost clear. A 1024 by 768 JPEG decoded in the default ARGB_8888 configuration takes 1024 × 768 × 4 = 3,145,728 bytes, even if the view it goes into is 100 pixels square. The loader is used for SDK views such as the floating icon, which probably occupies a few dozen density-scaled pixels. Most of that allocation is wasted.

I add a builder option, resize(width, height), in the same fluent style as placeholder and error. It records a target size in two new fields, targetWidth and targetHeight. A side of 0 means that direction is unconstrained, and negative values are clamped to 0 with Math.max. I prefer an explicit option to silently reading the ImageView's measured size inside into. The view is often not laid out yet when into runs, so getWidth would be 0. The output must also stay identical for existing callers, who chain with, load and into without knowing about sizes. Deriving the size from the view would quietly change what they get.

Decoding follows the usual two-pass approach. A first decode with inJustDecodeBounds reads only outWidth and outHeight. Then a power-of-two inSampleSize is picked, and a second real decode runs. The loop doubles the sample size while both halved dimensions stay at or above the requested ones. The result is therefore never smaller than asked for on a constrained side, unless the source itself is smaller. With the 1024 by 768 example and resize(100, 100), the checks go as follows. At sample 1, 512 ≥ 100 and 384 ≥ 100, so it doubles. At sample 2, 256 ≥ 100 and 192 ≥ 100, so it doubles again. At sample 4, 128 ≥ 100 holds but 96 ≥ 100 fails, so the loop stops. The decoder then produces roughly 256 by 192, about 196,608 bytes instead of about three megabytes. A 50 by 50 source with the same request fails the first check (25 ≥ 100), so it decodes at sample 1 and stays 50 by 50.

The two-pass decode needs the bytes twice. An HttpURLConnection stream cannot be rewound reliably, and wrapping it in a BufferedInputStream with a huge mark limit is fragile. So I read the whole response into a ByteArrayOutputStream with a small readAll helper and decode from the byte array with decodeByteArray. The compressed bytes are only a temporary cost on the worker thread and are far smaller than the decoded bitmap. This needs imports for ByteArrayOutputStream and IOException. readAll throws IOException, and the existing catch of Exception in download still turns any failure into null.

I keep the old path untouched when no size is requested. If both reqWidth and reqHeight are 0, download still calls BitmapFactory.decodeStream(in) directly, exactly as now. The unsized case gains no extra buffering and no behavioural difference.

The cache key has to change, because one URL can now be cached at several sizes. A 100 pixel copy must not be served to a caller that asked for the full image, and the full image must not satisfy a sized request. I add cacheKey(url, width, height). It returns the plain URL when both sides are 0, so existing entries and lookups keep exactly their current key. Otherwise it appends a newline, the width, an 'x' and the height. I use a newline as the separator because it cannot appear in a valid URL. A '#' or '?' separator could collide with a real fragment or query, for example an unsized "…/b.png#10x10" against "…/b.png" resized to 10 by 10. The expression url + '\n' + width + 'x' + height is string concatenation from the left, since url is already a String, so the chars do not add up as integers.

In into, the key is computed once from local copies of the target size. It is used for the cache lookup and passed, together with the URL and the size, to download on the worker. The size is copied into finals for the same reason the URL and error id already are: the background task must use this call's values even if the builder is touched afterwards. The comment explaining that copy now mentions the size too. download gets the signature download(url, key, reqWidth, reqHeight). It fetches from url but puts the result into CACHE under key, and the comment about concurrent puts now speaks of one key rather than one URL.

fetch needs the same treatment. A prefetch with a size must warm the entry that a later sized into will look up. Its early return is therefore split: an empty URL returns first, then the cached key is checked. The comment now says that a later into with the same URL and the same resize values finds the result. The old single condition, TextUtils.isEmpty(url) || cached(url) != null, relied on short-circuiting to avoid a null lookup. Computing the key only after the empty check keeps that guarantee explicit.

The stale-result check in the posted runnable still compares requestUrl with the view's tag. I deliberately keep the tag as the plain URL, because other SDK code may read it and the existing comment promises exactly that. One edge case follows from this. If the same view receives two into calls for the same URL with different sizes, and the two workers finish out of order, the earlier request's bitmap can be applied last. It is still the correct picture at a different resolution, and in practice callers use one size per view, so I accept it rather than change what the tag holds.

There are also failure cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. decodeSampled then returns null before computing a sample size, so nothing is cached and the error resource is applied as before. With one side 0 the loop still ends: the division on the unconstrained side stays at or above 0, and the constrained side's quotient eventually drops below its positive target. The sample size stays far from overflow because the quotient reaches 0 long before that.

The file header describes the cache as keyed by URL and lists the builder setters. I update it to mention resize, the reduced sample-size decode and the key made of URL and requested size. The comment inside the decode block now speaks of decoding in general, since both branches return null for non-image data.

A test should pin several things. A 1024 by 768 image with resize(100, 100) decodes at about 256 by 192, and a 50 by 50 image is left alone. A resize of (0, 0), or negative values, keeps the plain URL key and the full-size decode. Sized and unsized loads of one URL occupy separate cache entries. A sized fetch followed by a matching sized into is served from the cache without another download.

@@ -1,7 +1,8 @@
 /*
- * Loads bitmaps from URLs through a fluent builder: with creates a fresh loader, load, placeholder
- * and error set its fields, and into or fetch starts the work. Downloads run on two shared daemon
- * threads, and successful results go into a static map keyed by URL, guarded by synchronizing on
+ * Loads bitmaps from URLs through a fluent builder: with creates a fresh loader, load, placeholder,
+ * error and resize set its fields, and into or fetch starts the work. Downloads run on two shared
+ * daemon threads; with resize the image is decoded at a reduced power-of-two sample size. Successful
+ * results go into a static map keyed by URL and requested size, guarded by synchronizing on
  * that map. into shows the placeholder, uses the cache when it can, and otherwise posts the result
  * to the main looper. There it is applied only if the view's tag still holds that URL.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,9 @@
     private String url;
     private int placeholderId;
     private int errorId;
+    // 目标尺寸，0 表示该方向不限制
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader() {
     }
@@ -68,6 +74,19 @@
 
     public ImageLoader error(int resId) {
         this.errorId = resId;
+        return this;
+    }
+
+    /**
+     * Asks for the image to be decoded no larger than needed for the given size, in pixels. The
+     * decoder halves the image while both halved sides stay at or above the requested ones, so a
+     * constrained side is never smaller than asked for unless the source itself is smaller. A side
+     * of 0 leaves that direction unconstrained; negative values count as 0, and 0 for both keeps the
+     * full-size decode.
+     */
+    public ImageLoader resize(int width, int height) {
+        this.targetWidth = Math.max(0, width);
+        this.targetHeight = Math.max(0, height);
         return this;
     }
 
@@ -86,19 +105,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = cached(url);
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap cached = cached(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        // The URL and error id are copied into finals, so the background task uses the values from
-        // this call even if the loader is changed later.
+        // The URL, target size and error id are copied into finals, so the background task uses the
+        // values from this call even if the loader is changed later.
         final String requestUrl = url;
         final int errorRes = errorId;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(requestUrl);
+                final Bitmap bitmap = download(requestUrl, key, reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,28 +142,42 @@
 
     // 只下载到缓存
     public void fetch() {
-        if (TextUtils.isEmpty(url) || cached(url) != null) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String key = cacheKey(url, targetWidth, targetHeight);
+        if (cached(key) != null) {
             return;
         }
         final String requestUrl = url;
-        // The bitmap is not delivered anywhere; a later into with the same URL finds it in the
-        // cache.
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+        // The bitmap is not delivered anywhere; a later into with the same URL and the same resize
+        // values finds it in the cache.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                download(requestUrl);
+                download(requestUrl, key, reqWidth, reqHeight);
             }
         });
     }
 
-    private static Bitmap cached(String url) {
+    private static Bitmap cached(String key) {
         synchronized (CACHE) {
-            return CACHE.get(url);
-        }
-    }
-
-    // 下载并放入缓存，失败返回 null
-    private static Bitmap download(String url) {
+            return CACHE.get(key);
+        }
+    }
+
+    // 未指定尺寸时键就是 url，保持原有缓存项；否则附加尺寸。换行符不会出现在合法 url 中。
+    private static String cacheKey(String url, int width, int height) {
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return url + '\n' + width + 'x' + height;
+    }
+
+    // 下载并以 key 放入缓存，失败返回 null
+    private static Bitmap download(String url, String key, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -155,17 +191,21 @@
             InputStream in = conn.getInputStream();
             Bitmap bitmap;
             try {
-                // decodeStream returns null for data that is not an image; such results are not
+                // Decoding returns null for data that is not an image; such results are not
                 // cached, so the next request downloads again.
-                bitmap = BitmapFactory.decodeStream(in);
+                if (reqWidth == 0 && reqHeight == 0) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } else {
+                    bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
+                }
             } finally {
                 in.close();
             }
             if (bitmap != null) {
                 synchronized (CACHE) {
-                    // If two downloads of one URL run at once, both put their result and the later
+                    // If two downloads of one key run at once, both put their result and the later
                     // one replaces the earlier.
-                    CACHE.put(url, bitmap);
+                    CACHE.put(key, bitmap);
                 }
             }
             return bitmap;
@@ -177,4 +217,33 @@
             }
         }
     }
+
+    // 把整个响应读入内存，以便先读尺寸再按采样率解码
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // 先只读尺寸，再以 2 的幂采样率解码，结果不小于目标尺寸（除非原图本身更小）
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
